Tapping a notification whose link points to the list already on screen should only mark it read. Today that holds only when the link matches the list address exactly. The same address with a query string, a fragment or a trailing slash goes through the link handling as if it led elsewhere. Such links should count as the current list in both modes, while all other links open as before.

After marking the tapped row read, `toDetail` decides whether to pass the item's `url_scheme` to `SchemaHelper`. It skips that step when the link leads to the list the user is already looking at. The check is a plain `equals` against `Utility.getDomain()` plus `member/notification/activity` or `member/notification/personal`, depending on the mode. Any extra character makes the strings differ, so a campaign parameter or a final slash is enough to defeat the check. `pushMessage` then gets a link to the same list, which probably opens a second copy of this screen on top of the first.

Take activity mode and a `url_scheme` of `Utility.getDomain()` followed by `member/notification/activity?from=push`. At present `equals` returns false, so `pushMessage` is called. With the new check, everything from the question mark on is dropped, the remainder equals the list address, and nothing happens beyond the read mark. A link ending in `activity/?from=push` gives the same result, because the trailing slash is trimmed after the query has been cut off. A link ending in `activity/12` keeps its last segment, still differs from the list address, and opens as it does now.

I prefer cutting the link down to its address and comparing for equality over using `startsWith`. A prefix test would be shorter, but it would also swallow `activity/12` or any longer path that merely begins the same way, and those may be real detail pages. The two mode branches in `toDetail` differ only in the last path segment, so the comparison belongs in one private helper that picks the segment from `mBinding.isActivity`. That way the two modes cannot drift apart, and `toDetail` is left with a single call to `pushMessage`.

The link handed to `pushMessage` has to stay the full `url_scheme`, since the shortened form is only for comparing and other targets may need their parameters. The mode also still matters: `NotificationPageAdapter` creates one fragment with `newInstance(true)` and another with `newInstance(false)`, and a link from the activity list to the personal list must keep opening. The comparison stays case-sensitive, and an exact match is still skipped. One thing remains to be checked: whether `SchemaHelper` gives any query parameter on the list address a meaning of its own, because such a link would no longer reach it. The comment on `toDetail` describes an exact match, so it has to change too.

A test should pin down, for each mode, that the bare address, the address with a trailing slash, with a query and with a fragment are all skipped after the row is marked read. It should also confirm that the other mode's list address and a longer path under the own list address reach `pushMessage` with their text unchanged, including any query.

@@ -330,9 +330,9 @@
 
 	/**
 	 * First marks the tapped row read in the adapter, then opens the item's url_scheme through
-	 * SchemaHelper. The link is skipped when it points back to this mode's own list: in activity
-	 * mode, a url_scheme equal to Utility.domain + "member/notification/activity" does nothing
-	 * beyond the read mark. The method needs push_id and url_scheme to be non-null, and an empty
+	 * SchemaHelper. The link is skipped when it points back to this mode's own list, as decided by
+	 * isOwnListLink; such an item does nothing beyond the read mark. Any other link is passed on
+	 * in full. The method needs push_id and url_scheme to be non-null, and an empty
 	 * url_scheme opens nothing.
 	 */
 	private fun toDetail() {
@@ -340,18 +340,22 @@
 			mNotificationAdapter!!.setRead(mNotificationItemModel!!.push_id!!)
 		}
 		if (mNotificationItemModel != null && mNotificationItemModel?.url_scheme!!.isNotEmpty()) {
-			if (mBinding.isActivity!!) {
-				if (!mNotificationItemModel!!.url_scheme.equals(Utility.getDomain() + "member/notification/activity")) {
-					SchemaHelper(activity!!).pushMessage(mNotificationItemModel!!.url_scheme, "", false)
-				}
+			val urlScheme = mNotificationItemModel!!.url_scheme!!
+			if (!isOwnListLink(urlScheme)) {
+				SchemaHelper(activity!!).pushMessage(urlScheme, "", false)
 			}
-
-			if (!mBinding.isActivity!!) {
-				if (!mNotificationItemModel!!.url_scheme.equals(Utility.getDomain() + "member/notification/personal")) {
-					SchemaHelper(activity!!).pushMessage(mNotificationItemModel!!.url_scheme, "", false)
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when the link leads to the list this fragment already shows. A query string, a fragment
+	 * and trailing slashes are ignored, so "member/notification/activity/?from=push" still counts
+	 * as the activity list. A longer path, such as "member/notification/activity/12", does not.
+	 */
+	private fun isOwnListLink(urlScheme: String): Boolean {
+		val listName = if (mBinding.isActivity!!) "activity" else "personal"
+		val address = urlScheme.substringBefore('#').substringBefore('?').trimEnd('/')
+		return address == Utility.getDomain() + "member/notification/" + listName
 	}
 
 	companion object {
